Reading the saved file list or a saved server throws when the stored JSON no longer parses. The bad text stays in preferences, so every later read fails too. An unreadable entry should be discarded and read as if nothing were saved. For the file list, the saved version must go with it, otherwise the app could believe it is up to date while holding no list.

Both getFilesResponse and getServer take a string from preferences and hand it straight to gson.fromJson. An absent string is covered, because the safe call turns it into null, but text that is present and malformed is not. Gson then throws a JsonSyntaxException, which leaves the getter and lands in whoever asked. Nothing removes the text, so the failure repeats on every read until something overwrites that key. Text can become unreadable if the model classes change shape between app versions, or if the stored value is damaged.

Callers are already prepared for null: the view model that reads the list uses getFilesResponse(context)?.files.orEmpty(), and both getters return nullable types. Treating an unreadable entry as an absent one therefore fits the existing contract, and no signature has to change. Catching at each call site would repeat the same handling and still leave the bad text in place, so I prefer one private helper here that parses, and on failure removes the entry and returns null. I catch JsonParseException, the parent of JsonSyntaxException, and not a general Exception, so that unrelated programming errors still surface.

The file list needs one thing more. The home view model compares the server's version with the saved one, and when they match it probably skips the download. If I dropped only the list, a matching version could leave the user with an empty list until the server publishes a new one. So the helper accepts further keys that lose their meaning along with the entry, and getFilesResponse passes VERSION. Both removals go through a single editor, so no reader finds one gone and the other still there. A saved server has no such companion, so getServer passes none.

Take a stored list of just an opening brace, with version "7" saved beside it. Today getFilesResponse throws a JsonSyntaxException, and does so again on the next call. With the new handling it returns null, both entries are gone, and the next comparison against "7" no longer matches, which opens the way to a fresh download. For a server key holding [], the present code throws because an object is expected; afterwards getServer returns null and only that key is removed. Valid JSON gives the same object as before, and a missing key still gives null without any write.

A test should store malformed text under the list key together with a version, then check that the read gives null and that the version reads as null as well. A second should do the same for a server key and confirm that an unrelated saved version survives. A round trip through putServer and getServer guards the ordinary path. One cost remains: a discarded server choice has to be made again, which is acceptable since the stored text could not be used anyway.

@@ -13,6 +13,7 @@
 import com.app.ukl.BuildConfig
 import com.app.ukl.model.Server
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object SharedPrefUtil {
 
@@ -85,10 +86,11 @@
 
     /**
      * Null when no list was saved; otherwise the JSON written by putFilesResponse, parsed again.
+     * A list that does not parse is dropped together with the version, which would otherwise
+     * claim that the list is up to date.
      */
     fun getFilesResponse(context: Context): OVPNFilesResponse? =
-        prefs(context).getString(FILES_RESPONSE, null)
-            ?.let { gson.fromJson(it, OVPNFilesResponse::class.java) }
+        readJson(context, FILES_RESPONSE, OVPNFilesResponse::class.java, VERSION)
 
     /**
      * Stores server under key; null removes it.
@@ -97,10 +99,28 @@
         putString(context, key, server?.let { gson.toJson(it) })
 
     /**
-     * Null when nothing is stored under the key.
+     * Null when nothing is stored under the key, or when the entry does not parse and is dropped.
      */
     fun getServer(context: Context, key: String): Server? =
-        prefs(context).getString(key, null)?.let { gson.fromJson(it, Server::class.java) }
+        readJson(context, key, Server::class.java)
+
+    /**
+     * Parses the JSON under key. If that fails, removes the entry and every key in dependents,
+     * so the bad text is not met again, and reads as absent.
+     */
+    private fun <T> readJson(
+        context: Context, key: String, type: Class<T>, vararg dependents: String
+    ): T? {
+        val json = prefs(context).getString(key, null) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            val editor = prefs(context).edit().remove(key)
+            dependents.forEach { editor.remove(it) }
+            editor.apply()
+            null
+        }
+    }
 
     private fun putString(context: Context, key: String, value: String?) =
         prefs(context).edit().putString(key, value).apply()
